The tab tests never pin down when tab pages are created, only that five exist once every tab has been visited. They also never tap the tab that is already shown. A double tap could add a duplicate page or swap the WebView, and no test would catch it. Both cases should be covered.

The loop in eachTabIsCreatedOnceLoadsItsStartPageAndIsHighlighted chooses tabs 1 to 4 and checks only the highlight after each one. The page count is checked once, as 5, after a later switch back and forth. The recreate step at the end expects exactly 1 child for the store tab alone. That suggests pages are built lazily on a tab's first visit, but the loop never shows this. A build that created all five pages up front would pass every check before recreation.

I want to sharpen the loop without loosening anything. It should assert 1 child before the loop starts. After each choose(tab), it should assert tab + 1 children, since each first visit in order adds exactly one page. For example, after choose(1) the count must be 2, and after choose(4) it must be 5. The existing assertEquals(5, ...) after re-choosing tab 1 stays as it is. It now also confirms that the revisit added nothing. The closing comment about five children meaning each tab was created once remains true.

The second gap is tapping the tab already on screen. I add a separate test rather than growing the long existing one, so a failure names the case directly. It first taps the store tab again right after setup. It expects one child, the same WebView from shownPage, and assertHighlighted(0). It then chooses the discover tab twice. The second choice must leave the count at 2 and return the same WebView, with only that label green. assertHighlighted also checks the last loaded URL. Nothing else is loaded in between, so that URL is the tab's start page whether or not a repeat tap reloads it. The test therefore does not depend on that detail. shownTab already fails if a second child is visible, so every shownPage call here also checks that only one page is shown.

Everything goes through the existing choose, shownPage and assertHighlighted helpers. It needs no new imports and no change to the activity.

@@ -100,8 +100,12 @@
 	@Test
 	public void eachTabIsCreatedOnceLoadsItsStartPageAndIsHighlighted() {
 		assertHighlighted(0);
+		// Pages are built on a tab's first visit only, one per tab, so the count grows by one each
+		// time.
+		assertEquals(1, container.getChildCount());
 		for (int tab = 1; tab < TABS.length; tab++) {
 			choose(tab);
+			assertEquals(tab + 1, container.getChildCount());
 			assertHighlighted(tab);
 		}
 		choose(1);
@@ -124,6 +128,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, container.getChildCount());
 		assertHighlighted(0);
+	}
+
+	@Test
+	public void choosingTheShownTabAgainKeepsItsPage() {
+		// A second tap on the tab already shown must neither add a page nor swap its WebView, and
+		// its label stays the only green one.
+		WebView store = shownPage();
+		choose(0);
+		assertEquals(1, container.getChildCount());
+		assertEquals(store, shownPage());
+		assertHighlighted(0);
+
+		choose(2);
+		WebView discover = shownPage();
+		choose(2);
+		assertEquals(2, container.getChildCount());
+		assertEquals(discover, shownPage());
+		assertHighlighted(2);
 	}
 
 	@Test
